`SiteGridCard` is told whether a site is pinned, but the card gives no sign of it, so a pinned site looks the same as any other in the grid. Pinned cards should carry a small, unobtrusive marker that screen readers can announce too. Screens should also be able to offer pinning and unpinning from the card's options menu, with wording that fits the site's current state. That entry is optional: a screen that does not supply an action for it keeps today's menu. Existing callers must keep compiling unchanged, and unpinned cards must look as they do now.

`SiteGridCard` takes `pinned: Boolean` as a required parameter, so every caller has to work out the value and pass it. Neither the overlay area next to the options button nor the menu reads it, though. The caller does the work and the user sees nothing for it. The need is therefore mostly to honour an input that the card already has, and then to let the user act on it from the same place.

For the display, I want a marker in the corner opposite the options button. That button's `Box` is aligned to `Alignment.TopEnd` as a sibling overlay on top of the column, so `Alignment.TopStart` in the same parent is the natural counterpart. An overlay also leaves the column's layout alone: the name and URL do not shift when a site is pinned, and cards in one grid row do not get different heights because of it. Putting a pin next to the site name would take width from a text line that already has to be shortened with an ellipsis when it is long.

The marker becomes a small private composable, `PinnedMarker`, placed next to the other helper at the bottom of the file. It draws the filled Fluent pin through `getVector`, tinted with `MaterialTheme.colorScheme.primary`. The caller passes the alignment and 12dp of padding, and the marker adds its own 16dp size after them. The order matters here: with padding applied first, the icon keeps its full 16dp instead of being squeezed inside it. The pin then spans 12dp to 28dp from the top and start edges.

The marker is the only thing on the card that says the site is pinned, so it cannot be purely decorative. I give it the content description "Pinned". The card is one clickable element, so a screen reader probably reads this description together with the site's name. An unpinned card composes no marker at all, which means there is no empty placeholder and nothing extra to announce.

For the action, I add an optional `onTogglePin` handler. The menu already has a pattern for optional entries: `onDelete?.let { handler -> ... }` builds an item only when there is something to call. The pin entry follows the same pattern, closes the menu by clearing `expanded.value`, and then runs the handler. A permanently visible but disabled item would be worse, because it would advertise an action that the screen does not support.

The handler is a plain `() -> Unit`, not one that receives the new state. The caller supplies `pinned` itself, so it already knows which way the toggle goes, and `onInfo`, `onEdit` and `onDelete` have the same shape. The label names the action and not the state: "Unpin" when `pinned` is true and "Pin" when it is false. I also considered making the marker itself tappable, but a 16dp target is too small, and it would only exist on cards that are already pinned, so it could never be used to pin one.

Compatibility decides where the parameter goes. `onDelete` has no default and `modifier` comes last, so I put `onTogglePin` after `modifier` with a default of null. Calls that use named arguments still compile, and positional calls still bind each argument to the same parameter. Placing it next to `onDelete` would read slightly better, but it would break any caller that passes `modifier` by position.

Take a card with `pinned = true`, no delete handler and no pin handler. Today it shows no marker, and its menu has two entries, as the comment above the delete block says. Afterwards the marker appears in the top-start corner and the menu still has two entries. If the same card also receives both handlers, the menu has four entries, with "Unpin" third and the delete entry last. With `pinned = false` and the same handlers, there is no marker and the third entry reads "Pin".

One comment becomes incomplete and another becomes false, so both need new wording. The file header names just the delete entry as depending on a handler, and the comment above the delete block says the menu has only two entries when `onDelete` is null. With a pin handler supplied, that second case has three. One small visual effect remains: if the caller flips `pinned` straight away, the label may change while the menu is still fading out. I accept that, because the handler has already run by then and the action cannot be misread.

A Compose UI test should pin down the marker and the entry separately. A node described as "Pinned" should exist only when `pinned` is true, whether or not a handler is passed. The pin entry should be absent without a handler, read "Pin" or "Unpin" according to the flag, and on a click call the handler exactly once and close the menu. How the marker sits on very narrow cards still has to be checked by eye.

@@ -4,7 +4,8 @@
  * colour through `getServerTypeColor`, then uses it both for the icon's circular backdrop and as
  * the tint handed to `ServerTypeIcon`. A single remembered `expanded` flag is shared by the long
  * press, the options button and the dropdown. Every menu item clears that flag before calling its
- * callback. The delete entry exists only when a delete handler is supplied.
+ * callback. The pin and delete entries exist only when their handlers are supplied. A pinned site
+ * also carries a small pin marker in the card's top-start corner.
  */
 package top.bravelix.app.iplay.ex.ui.page.account.components
 
@@ -126,13 +127,16 @@
 @Composable
 fun SiteGridCard(
     site: SiteModel,
+    // Shows the pin marker and decides whether the menu offers "Pin" or "Unpin".
     pinned: Boolean,
     online: Boolean,
     onClick: () -> Unit,
     onInfo: () -> Unit,
     onEdit: () -> Unit,
     onDelete: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional and last, so callers that do not support pinning from the card can leave it out.
+    onTogglePin: (() -> Unit)? = null
 ) {
     // This is remembered per card, so each card's menu opens independently. Setting it from the
     // long press or the button shows the same `DropdownMenu` below.
@@ -278,6 +282,17 @@
             )
         }
         
+        // The marker overlays the corner opposite the options button, so pinning a site does not
+        // move the icon, name or URL. The 12dp padding around the 16dp pin puts its centre level
+        // with the centre of the options button.
+        if (pinned) {
+            PinnedMarker(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp)
+            )
+        }
+        
         // 右上角选项按钮
         Box(
             modifier = Modifier
@@ -327,7 +342,24 @@
                     }
                 )
                 
-                // When `onDelete` is null, the menu has only two entries. Otherwise the handler is
+                // The pin entry is left out when `onTogglePin` is null. Its label names the action
+                // and not the state, so it reads "Unpin" on a pinned card.
+                onTogglePin?.let { handler ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                if (pinned) "Unpin" else "Pin",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        },
+                        onClick = {
+                            expanded.value = false
+                            handler()
+                        }
+                    )
+                }
+                
+                // When `onDelete` is null, the menu has no delete entry. Otherwise the handler is
                 // captured once and invoked after closing the menu.
                 onDelete?.let { handler ->
                     DropdownMenuItem(
@@ -350,6 +382,20 @@
     }
 }
 
+/**
+ * Small pin shown on the card of a pinned site. It is the only sign of the pinned state on the
+ * card, so it carries a content description for screen readers.
+ */
+@Composable
+private fun PinnedMarker(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = getVector(FluentR.drawable.ic_fluent_pin_24_filled),
+        contentDescription = "Pinned",
+        modifier = modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 // Helper function to get color based on server type
 private fun getServerTypeColor(serverType: ServerType?): Color {
     // Each branch returns an opaque ARGB colour. Types without a branch here, such as IPTV and
